The personal QR card screen asks the server for the card image exactly once. If that single request fails, the card area stays blank and nothing tells the user why. Failures include no response, a body without the success code, a body that is not JSON, or one without a card URL. On a flaky mobile connection this happens easily, and the only way out is to leave and reopen the screen. The screen should quietly try again a few times after short pauses. If it still cannot get the card, it should tell the user that loading failed.

Today onCreate builds the request and starts an anonymous thread that calls sendGet once. The comment above it says it plainly: the request runs on a plain thread that makes one attempt and ends. The thread has four ways to end without a picture. The response can be null. The text can lack "200". JSONObject.parseObject can throw. The parsed object can have no card_url. In every one of these the thread returns or falls through silently, and the handler never hears about it. So the failure is invisible both to the user and to any code that might react to it.

The fix has two halves. The background work has to report failure, not just success. The main thread has to decide what to do with that report. The handler already carries the success case as a message with what set to 1, so the natural extension is a second tag for a failed attempt. The worker sends it from each silent exit: the parse catch, the missing card_url check, and a new else branch on the "200" test that covers a null or rejected response.

To run the attempt more than once, the body of the thread has to be reusable. Rather than moving the whole block into a new method, I keep it where it is. The anonymous Runnable is assigned to a field, cardRequest, and a small loadCard method bumps an attempt counter and starts a new Thread around it. The Runnable only reads the user_id and user_token fields and the handler field, so running it several times is harmless. onCreate ends by calling loadCard once, which behaves exactly like today's single start on the first attempt.

I want the retry decision on the main thread, not inside the worker. One reason is that a sleeping background loop would keep a thread alive and could not easily be stopped when the screen closes. Queued messages can be dropped. When the handler receives the failure tag, it first checks isFinishing(). If the activity is going away, it does nothing. Otherwise, if cardAttempts is below CARD_MAX_ATTEMPTS, it schedules a third tag with sendEmptyMessageDelayed and CARD_RETRY_DELAY_MS. When that delayed message arrives, it calls loadCard again, unless the activity is finishing. When the attempts are used up, it shows a short Toast saying the QR code could not be loaded. This needs a new import for android.widget.Toast. The text is in Chinese, like the member label the screen already sets.

I considered a Runnable posted with postDelayed instead of a third message tag. Messages fit the pattern the handler already uses. They can also all be cleared with removeCallbacksAndMessages(null) in one call. That is what a new onDestroy does, so a pending retry cannot start a fresh request after the user has backed out. Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified, so it goes to the handler itself. That avoids referring to the handler field from its own initializer.

The limits are three attempts in total, including the first, with two seconds between them. These are small enough that a user who opens a screen on a dead connection hears about it within a few seconds. They are large enough to ride out a brief drop. They are constants in the activity, not settings, because nothing else needs to tune them.

Take a concrete case where sendGet returns null every time. Today the thread ends after one call and the card stays empty forever, with no message. With the new lines, the first attempt sets cardAttempts to 1 and the worker sends tag 2. Since 1 is below 3, tag 3 is queued for 2000 ms later, and the second attempt runs. Then the same happens again with cardAttempts at 2. After the third failure cardAttempts is 3, which is not below 3, so the Toast appears and no further request is made. In total three requests are sent and about four seconds pass between the first and the last.

In another case, the first response contains "200" but has no card_url, and the second returns a body whose card_url is set. Today the first response ends everything and the card never shows. With the new lines, the missing card_url sends tag 2, a retry is scheduled, and the second attempt sends tag 1 with the URL. The existing branch then loads it through Picasso with the 200 by 200 suffix, just as before. The success path itself is unchanged. The request URL, query parameters, the substring check on "200", and the image suffix all stay as they are.

Edge cases around the lifecycle matter here. A worker thread that is already in flight when the activity finishes can still post tag 1 or tag 2 afterwards. onDestroy only clears messages that are already queued. A late tag 2 hits the isFinishing() check and does nothing. A late tag 1 behaves as it does today. On a configuration change, the new activity instance has its own counter and handler and starts from one attempt again. The old instance's pending retry is removed by its onDestroy.

The comments inside the worker need to stay true. The note above the thread now says each run makes one attempt and that failures are handed to the handler, which starts another run until CARD_MAX_ATTEMPTS is reached. The note above the parse step no longer claims that a bad body ends the thread quietly. It now says such a body counts as a failed attempt like a missing response. The comment about the "200" substring test and the one about tag 1 remain accurate as written. The unused jsonurlsend string stays where it is.

A test should pin down a few things. With a stubbed sendGet that always returns null, exactly three requests happen and one Toast is shown. A body that fails to parse, or lacks card_url, triggers the retry path the same way. A success on a later attempt loads the image and stops further requests. Finishing the activity while a retry is queued prevents any further request. The intent extras and the header views behave as before, so callers that open the screen from the message fragments see no difference.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.yangm.industrychain4.IptInterface;
@@ -37,6 +38,12 @@
     String user_name;
     String member;
     String user_token;
+    // The card request is tried at most this many times, including the first, before the user is
+    // told it failed.
+    private static final int CARD_MAX_ATTEMPTS=3;
+    private static final long CARD_RETRY_DELAY_MS=2000;
+    private int cardAttempts=0;
+    private Runnable cardRequest;
 
 
     @Override
@@ -71,8 +78,9 @@
 
         String jsonurlsend="{\"user_id\":"+user_id+",\"key\":\"ipeitao\"}";
         // Android rejects network calls on the main thread by default, so the request runs on a
-        // plain thread that makes one attempt and ends.
-        new Thread(new Runnable() {
+        // plain thread. Each run makes one attempt; a failed attempt is reported to the handler,
+        // which starts another run after a short delay until CARD_MAX_ATTEMPTS is reached.
+        cardRequest=new Runnable() {
             @Override
             public void run() {
                 BaseHttpUtils baseHttpUtils=new BaseHttpUtils();
@@ -81,15 +89,17 @@
                 // in the body passes it.
                 if (string!=null&&string.contains("200")){
                     JSONObject jsonObj;
-                    // A body that fails to parse as JSON, or has no card_url, ends the thread
-                    // quietly and leaves the card image empty.
+                    // A body that fails to parse as JSON, or has no card_url, counts as a failed
+                    // attempt just like a missing or rejected response.
                     try {
                         jsonObj= JSONObject.parseObject(string);
                     } catch (RuntimeException e) {
+                        handler.sendEmptyMessage(2);
                         return;
                     }
                     String card_url=jsonObj==null?null:jsonObj.getString("card_url");
                     if (card_url==null){
+                        handler.sendEmptyMessage(2);
                         return;
                     }
                     // Views may only be touched on the main thread, so the URL is handed to the
@@ -98,9 +108,21 @@
                     message.what=1;
                     message.obj=card_url;
                     handler.sendMessage(message);
+                }else {
+                    handler.sendEmptyMessage(2);
                 }
             }
-        }).start();
+        };
+        loadCard();
+    }
+
+    /**
+     * Starts one attempt at fetching the card URL on a background thread and counts it, so the
+     * handler can tell when the retries are used up.
+     */
+    private void loadCard(){
+        cardAttempts++;
+        new Thread(cardRequest).start();
     }
 
     /**
@@ -115,7 +137,29 @@
                 // The suffix asks the image host for a 200 by 200 version at quality 50 rather
                 // than the full card image.
                 Picasso.with(PersonalQuickmarkActivity.this).load(msg.obj.toString()+"?imageView/1/w/200/h/200/q/50").into(personal_quickmark_img);
+            }else if (msg.what==2){
+                // A failed attempt: try again after a pause, or tell the user once every attempt
+                // is used up.
+                if (isFinishing()){
+                    return;
+                }
+                if (cardAttempts<CARD_MAX_ATTEMPTS){
+                    sendEmptyMessageDelayed(3, CARD_RETRY_DELAY_MS);
+                }else {
+                    Toast.makeText(PersonalQuickmarkActivity.this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }else if (msg.what==3){
+                if (!isFinishing()){
+                    loadCard();
+                }
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending retry so no new request starts after the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
